Several checks in the version-games test can pass without the behaviour they name ever happening. On J, if a tap both toasted and started BeanBag, or finished the screen, the long-press checks would still pass even if the long press did nothing. On K, if DessertCase were started during start-up, the long-press check would pass the same way. On S, a logo that is full from the first frame passes "fills up". Each check should only pass when the gesture or animation it describes actually causes the result.

The J test taps the logo, checks the toast text, then long-presses and reads the next started intent with getNextStartedActivity before asserting that its component is BeanBag and that the activity is finishing. Nothing between the tap and the long press looks at what the tap did besides the toast. getNextStartedActivity hands back the most recent intent that has not been consumed yet. Suppose a tap handler toasts and also starts BeanBag and finishes, while the long-press listener is missing. After the long press the queue still holds the tap's intent, so the class name matches. isFinishing is already true, so that check passes too. The test reports that the long press opens BeanBag when it does not.

The K test has the same shape with a different trigger. If MainActivityK started DessertCase from onCreate or onResume, the intent would already be queued when the long press runs, and the assertion on its class name would pass without the long press doing anything. The S test only reads the level after idleFor has moved the clock forward two seconds and checks it against 10000. A drawable whose level is set to 10000 straight away meets that check, so the test cannot tell "fills up" from "starts full". The T test already avoids this problem because it asserts VISIBLE before idling and GONE afterwards. S should follow the same before-and-after pattern.

The fix in each case is to look at the state just before the action that the test is about. In J, right after the toast assertion, I consume the started-activity queue and assert it is empty, and I assert the activity is not finishing. After that, the intent and the finishing flag that the long-press checks see can only come from the long press. In K, I assert the queue is empty before the long press. In S, I assert that the level is below 10000 right after setupActivity, before idleFor. I keep the check as "below full" and do not pin it to zero, because the header only promises that the logo fills within two seconds and says nothing about its starting level.

One alternative is to call getNextStartedActivity in a loop after the long press and check that exactly one intent appeared. That would still not show which gesture produced the intent, so the ordered check is the clearer one. A second alternative is to clear the shadow's queue before the long press. That would hide a tap that wrongly starts BeanBag instead of reporting it. Asserting that the queue is empty both reports the bug and leaves the later reads clean.

I also want the failure messages to be readable. Today, if the long press starts nothing, getNextStartedActivity returns null and the test fails with a NullPointerException on next.getComponent(). That says nothing about the cause. An assertNotNull with a message saying the long press should start BeanBag, or DessertCase on K, turns that into a plain assertion failure. It does not loosen anything: every case that fails today still fails, only with a clearer reason.

These checks need assertFalse, assertNull and assertNotNull from org.junit.Assert, imported statically beside assertEquals and assertTrue. The header comment describes what each test checks, so it has to say that a J tap only toasts and that the S drawable starts below full. Otherwise the comment would understate what the tests now check.

Some edge cases matter here. ShadowToast is unaffected by reading the started-activity queue, so the toast assertion keeps working in the same position. getNextStartedActivity removes the intent it returns, so the null check after the tap consumes nothing that the long press needs. Robolectric's paused looper runs only tasks that are due when setupActivity returns. An animator or a delayed post will therefore not have reached the end by the time of the S start check, though that is probably how MainActivityS drives the level and I cannot confirm it from this test. The BeanBag and DessertCase setup calls stay exactly as they are.

Take a J activity whose tap starts BeanBag and finishes. Today the test passes. With the change, the assertNull after the tap fails with "a tap should not start another screen". For a correct J activity, where the tap only toasts, the queue is empty and isFinishing is false after the tap. The long press then queues BeanBag and finishes, and every check passes as it does now.

For S, take a drawable whose level is set to 10000 in onCreate. Today the test passes after two seconds of idling. With the change, the start check fails because 10000 is not below 10000. A drawable that starts at 0 and animates up passes both checks. These tests pin down that each J, K and S result comes from the step named in the test, matching the check the T test already makes.

@@ -1,11 +1,15 @@
 /*
- * Starts the J, K, S and T main screens and checks how each logo behaves. On J a tap toasts the
- * version name and a long press opens BeanBag, and on K a long press opens DessertCase. The S
- * level drawable fills within two seconds, and the T overlay hides within two seconds.
+ * Starts the J, K, S and T main screens and checks how each logo behaves. On J a tap only toasts
+ * the version name, starting nothing and leaving the screen open, and a long press opens BeanBag.
+ * On K nothing is started before the long press, which opens DessertCase. The S level drawable
+ * starts below full and fills within two seconds, and the T overlay hides within two seconds.
  */
 package com.example.easteregg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +42,14 @@
         MainActivityJ activity = Robolectric.setupActivity(MainActivityJ.class);
         activity.logoView.performClick();
         assertEquals(activity.getString(R.string.android_j_version), ShadowToast.getTextOfLatestToast());
+        // A tap only toasts. If it also started BeanBag or finished the screen, the checks after the
+        // long press below would pass without the long press doing anything.
+        assertNull("a tap should not start another screen", shadowOf(activity).getNextStartedActivity());
+        assertFalse("a tap should not finish the main screen", activity.isFinishing());
         activity.logoView.performLongClick();
         // The long press starts BeanBag and finishes the main screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the long press should start BeanBag", next);
         assertEquals(BeanBag.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // setup runs create, start and resume, so BeanBag must come up from the started intent
@@ -51,8 +60,12 @@
     @Test
     public void kitKatLongPressOpensDessertCase() {
         MainActivityK activity = Robolectric.setupActivity(MainActivityK.class);
+        // Nothing may be started before the long press, or the check below would not show that the
+        // long press opened DessertCase.
+        assertNull("start-up should not start another screen", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.logo).performLongClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the long press should start DessertCase", next);
         assertEquals(DessertCase.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(DessertCase.class, next).setup();
     }
@@ -60,6 +73,8 @@
     @Test
     public void snowConeLogoFillsUp() {
         MainActivityS activity = Robolectric.setupActivity(MainActivityS.class);
+        // The logo must start below full, or the check after idling would not show that it fills up.
+        assertTrue("the logo should start below full", activity.levelDrawable.getLevel() < 10000);
         // idleFor advances the main looper's clock by two seconds and runs every task that falls
         // due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
